describeSleepStage spells out six switch cases that each just return a fixed label for an ordinal, then repeats the fallback. Keep the stage labels in one ordered place and look them up by ordinal, with identical results, including the fallback for unknown stages.

Today describeSleepStage switches on stage.ordinal(). Cases 0 through 5 each return a string literal: 清醒, 睡着（未分期）, 浅睡, 深睡, REM and 未知. The default branch calls ErrorReporter.noWhenBranchMatched() and returns null. The case number is the only thing linking a label to its stage, and each label costs two lines of boilerplate. The mapping is plain positional data, but it reads as control flow. To check that ordinal 3 means 深睡, I have to find the case labelled 3. Adding a stage means adding another case pair and keeping the numbering straight by hand.

I plan to move the six labels into a private static final String array in ordinal order. The method will then index into it, and the fallback will run once, after the lookup. I am keeping describeEstimateSource as it is. Its shared label for ordinals 1 and 2 reads clearly as a fall-through case. Turning it into a table would mean writing the shared label twice, and that trades one kind of repetition for another. A shared lookup helper for both methods would also add more structure than this small simplification needs.

The behaviour has to stay exactly the same. Enum ordinals are never negative, so checking ordinal < SLEEP_STAGE_LABELS.length covers every case the switch handled. An in-range ordinal returns the same literal. Anything past 5 still reaches noWhenBranchMatched() and then returns null. The array is private and the method is never given a different table, so no caller can change it. The comment above the method stays accurate as written. A test should pin each of the six ordinals to its label. If the enum can be made to hold an extra constant, a test should also check that ordinal 6 still takes the fallback path.

For example, a stage with ordinal 3 returns 深睡 under the present switch, and it returns SLEEP_STAGE_LABELS[3], which is also 深睡, under the lookup. A stage with ordinal 6 reaches the default branch today. After the change it fails the length check, since 6 is not below 6, so it calls noWhenBranchMatched() and returns null just as before.

@@ -10,6 +10,8 @@
 import java.time.Instant;
 
 public abstract class HealthDescriptions {
+    private static final String[] SLEEP_STAGE_LABELS = {"清醒", "睡着（未分期）", "浅睡", "深睡", "REM", "未知"};
+
     public abstract boolean isEqualBySlotA(Slot slot, SlotValue slotValue, SlotValue slotValue2);
 
     public abstract boolean isEqualBySlotB(Slot slot, Object expected, Object update);
@@ -56,23 +58,12 @@
     public static final String describeSleepStage(SleepStage stage) {
         // Ordinals 0 to 5 each have their own label; any other ordinal goes to
         // noWhenBranchMatched.
-        switch (stage.ordinal()) {
-            case 0:
-                return "清醒";
-            case 1:
-                return "睡着（未分期）";
-            case 2:
-                return "浅睡";
-            case 3:
-                return "深睡";
-            case 4:
-                return "REM";
-            case 5:
-                return "未知";
-            default:
-                ErrorReporter.noWhenBranchMatched();
-                return null;
+        int ordinal = stage.ordinal();
+        if (ordinal < SLEEP_STAGE_LABELS.length) {
+            return SLEEP_STAGE_LABELS[ordinal];
         }
+        ErrorReporter.noWhenBranchMatched();
+        return null;
     }
 
     /**
